The code list can only be scrolled. There is no way to narrow it by typing part of a code or a few words of a description. The adapter can't safely be hooked up to a search box either. Rows are drawn straight from the caller's list. The inherited filtering, however, changes which items the adapter counts and returns. A filtered list would then show the wrong rows, and tapping ">" could open a different code from the one on screen.

Wanted:
- Filtering that matches on the ICD-10 code, ignoring dots and case, or on the words of the description.
- An empty query restores the full list.
- The rows shown and the code opened always agree.

Today the adapter keeps the caller's ArrayList in m_Items and hands the same list to ArrayAdapter's constructor. In getView the row is bound from m_Items.get(position). Meanwhile the button's click handler fetches the item again through the ListView with getItemAtPosition(clickPosition), which goes through the adapter's getItem. As long as nobody filters, both paths read the same list and agree.

ArrayAdapter does have a filter of its own, reachable through getFilter. When it runs, it swaps its internal list for a filtered copy, and getCount and getItem follow that copy. getView here does not follow it, because it reads m_Items directly. The count would shrink while the rows kept showing the first entries of the unfiltered list. The click handler would then open whatever the filtered list holds at that position. The mismatch is already built into the present lines; nothing guards against it. On top of that, the inherited filter matches on the item's toString, which probably says nothing useful about an ICD10Code. Searching for a code or a condition is the obvious thing a user wants from this screen.

So I want the adapter to own its filtering. m_Items stays the caller's complete list and is never modified; I rewrite its comment to say so. A new m_DisplayedItems holds the rows currently shown. The constructor points it at the same list, so an unfiltered adapter behaves exactly as today. I override getCount, getItem and getPosition to read m_DisplayedItems. getView switches from m_Items.get(position) to getItem(position). Once those four read the same list, the row text and the item the click handler gets from getItemAtPosition cannot drift apart.

One alternative would be to call clear() and add() on the ArrayAdapter during publishResults. I reject that because those calls go through ArrayAdapter's internal list, which is the caller's own ArrayList. Filtering would then destroy the data the activity handed over, and clearing the query would have nothing left to restore from. Another alternative is to keep the inherited filter and give ICD10Code a cleverer toString. That would change a model class outside this file and still leave getView reading the wrong list. Overriding the accessors and supplying a dedicated Filter keeps the whole change inside the adapter.

The filter itself is a private inner class, ICD10CodeFilter, built lazily in getFilter. performFiltering trims the constraint and lowercases it with Locale.US. I use a fixed locale so that case folding of codes does not depend on the device language. If the query is empty it returns m_Items itself, not a copy. That way, after clearing the search, m_DisplayedItems is again the very same list the caller owns, and later ArrayAdapter add calls show up as they do today.

For a non-empty query there are two ways to match. A row matches on its code when the code, lowercased and with dots removed, starts with the query with dots removed. A prefix test is right for codes because users type them left to right. Ignoring dots lets someone type "s720" or "S72.0" and hit the same entries. A row matches on its description when every whitespace-separated word of the query appears somewhere in the lowercased description, in any order. That lets "femur fracture" find "Fracture of unspecified part of neck of right femur". Either test alone is enough to keep the row.

Here are two concrete inputs. With the query "S72.0", the code query becomes "s720". A code "S72.001A" normalises to "s72001a" and is kept, while "S82.001A" normalises to "s82001a" and is not. Under the present lines, the same query through the inherited filter would compare against toString output. getView would then keep painting position 0 from the unfiltered m_Items. With "femur fracture", the code test fails, and the words list is "femur" and "fracture". The description above contains both, so it is kept. "Fracture of left tibia" lacks "femur" and is dropped.

Now the edge cases. A query made only of dots, such as ".", leaves an empty code query. I skip the code test in that case, so it does not match everything through an empty prefix. The description test still runs with the word ".". Null elements in the caller's list are excluded from filtered results. getView already skips binding for them, and a search result has no reason to include a blank row. With an empty query, nulls stay exactly where they are, because the full list is returned unchanged.

performFiltering runs on a worker thread, so I take a snapshot with new ArrayList of m_Items before iterating. That makes the loop work on a copy rather than on a list the UI thread may be touching. Copying does not make a concurrent write fully safe, but it narrows the window to the copy itself, as ArrayAdapter's own filter does. publishResults runs on the UI thread. It assigns m_DisplayedItems and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which matches the inherited adapter's convention.

A few things callers can notice. getFilter now returns this filter instead of ArrayAdapter's, and getCount, getItem and getPosition report the displayed subset while a query is active. While a query is active, items the activity adds through the ArrayAdapter land in the full list but only appear once the query is rerun or cleared. ICD10CodeActivity builds the adapter with a context, a resource id and the list. That constructor keeps its signature and behaves the same until something filters. The click handler needs no change: it already asks the ListView for the item, which now reaches the overridden getItem. Its comment about fetching the code again at click time remains accurate.

The header comment says the adapter keeps no state beyond the list and the inflater, which stops being true, so I rewrite it. I also add the imports for Filter, List and Locale. The ICD10Code description is read with String.valueOf, so a null description compares as text rather than throwing. The code is read with getID().toString(), the same way getView already reads it.

A test should pin down the following:
- An empty or whitespace-only query restores the identical list instance.
- "S72.0" and "s720" select the same codes, and "S82" does not select S72 codes.
- Multi-word description queries require every word but not their order.
- Null elements are dropped from filtered results.
- After filtering, getItem at each position equals what getView binds at that position.
- A query with no matches gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds ICD10Code items into code_list_item rows. Each row gets a bold code in a fixed 100 px
  * column, a description sized to the remaining screen width, alternating row backgrounds and a ">"
- * button. The button opens ICD10DetailActivity with the tapped code attached. The adapter keeps no
- * state beyond the list and the inflater.
+ * button. The button opens ICD10DetailActivity with the tapped code attached. The adapter also
+ * filters on the code or the description; it keeps the caller's full list, the rows currently shown
+ * and the inflater.
  */
 package aaos.xlite2015.adapter;
 
@@ -21,18 +22,27 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ICD10CodeArrayAdapter  extends ArrayAdapter<ICD10Code> {
 
     /**
-     * The caller's list, read by position in getView.
+     * The caller's full list. Filtering never modifies it; every query is run against it.
      */
     private ArrayList<ICD10Code> m_Items;
+    /**
+     * The rows currently shown, read by position in getView. Same list as m_Items until a
+     * non-empty query is applied.
+     */
+    private List<ICD10Code> m_DisplayedItems;
+    private Filter m_Filter;
     private LayoutInflater	m_Inflater;
 
     /**
@@ -41,7 +51,34 @@
     public ICD10CodeArrayAdapter(Context context, int textViewResourceId, ArrayList<ICD10Code> objects) {
             super(context, textViewResourceId, objects);
             m_Items = objects;
+            m_DisplayedItems = objects;
             m_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+            return m_DisplayedItems.size();
+    }
+
+    @Override
+    public ICD10Code getItem(int position) {
+            return m_DisplayedItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ICD10Code item) {
+            return m_DisplayedItems.indexOf(item);
+    }
+
+    /**
+     * Filters on the code or the description. An empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+            if (m_Filter == null) {
+                    m_Filter = new ICD10CodeFilter();
+            }
+            return m_Filter;
     }
     
     @Override
@@ -56,7 +93,7 @@
                     v = m_Inflater.inflate(R.layout.code_list_item, null);
             }
 
-            ICD10Code icd10Code = m_Items.get(position);
+            ICD10Code icd10Code = getItem(position);
             // A null element skips binding and returns the view as it was.
             if (icd10Code != null) {
     
@@ -124,4 +161,60 @@
             return v;
     }
 
+    /**
+     * A row matches when its code, with dots ignored, starts with the query, or when every word
+     * of the query appears somewhere in its description. Matching ignores case.
+     */
+    private class ICD10CodeFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    if (query.length() == 0) {
+                            results.values = m_Items;
+                            results.count = m_Items.size();
+                            return results;
+                    }
+
+                    String codeQuery = query.replace(".", "");
+                    String[] words = query.split("\\s+");
+                    List<ICD10Code> source = new ArrayList<ICD10Code>(m_Items);
+                    List<ICD10Code> matches = new ArrayList<ICD10Code>();
+                    for (ICD10Code code : source) {
+                            if (code != null && matches(code, codeQuery, words)) {
+                                    matches.add(code);
+                            }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+            }
+
+            private boolean matches(ICD10Code code, String codeQuery, String[] words) {
+                    String id = code.getID().toString().toLowerCase(Locale.US).replace(".", "");
+                    if (codeQuery.length() > 0 && id.startsWith(codeQuery)) {
+                            return true;
+                    }
+                    String description = String.valueOf(code.getDescription()).toLowerCase(Locale.US);
+                    for (String word : words) {
+                            if (!description.contains(word)) {
+                                    return false;
+                            }
+                    }
+                    return true;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_DisplayedItems = (List<ICD10Code>) results.values;
+                    if (results.count > 0) {
+                            notifyDataSetChanged();
+                    } else {
+                            notifyDataSetInvalidated();
+                    }
+            }
+    }
+
 }
